The steps that connect to the printer and send the receipt are written out twice: once for a single paired device and once for a device picked in the chooser. A fix to one can easily miss the other. Keep that sequence in one place, with printing unchanged: same target device, same trailing blank lines, one print at a time, same failure message.

Both print paths start an anonymous Thread, take the lock on GlLydyAty.this, call connect(), and then either send dayin_test with some newlines or toast the 连接失败 string. The branch for exactly one device does this inside the click handler, and the chooser's set callback does it again. Only two things really differ. The chooser assigns selectedDevice to device first, and it appends one newline where the direct path appends three. Everything else is copied, so a change to the locking or the failure message has to be made twice, and nothing prompts anyone to do so.

I want one private method that owns the thread, the lock, the connect check and the failure toast, and takes the two differences as arguments. Sharing only the connect-or-toast part would leave both Thread and synchronized wrappers in place, and those are the parts that most need to stay identical. I pass just the trailing newlines, not the finished text, so dayin_test is still read on the worker under the lock, as it is now.

The device needs more care. In the chooser path the assignment happens inside the lock, so a second print waiting its turn does not swap device under a print that is still running. The shared method has to keep it there, so the callback cannot simply set the field before calling. The direct path assigns nothing and uses whatever device holds once the lock is taken. Capturing the field at click time would alter that slightly, so I let a null target mean that device stays as it is. The one case this treats differently is a chooser that hands over null: today that overwrites device, and afterwards the earlier value would remain. The dialog probably only ever passes a row from the list, but that still has to be checked.

With one bonded device, a click today runs connect() on the preset device and sends dayin_test followed by "\n\n\n". With the shared method the target is null, the assignment is skipped, and the same text goes out. If the user picks a second device B from the chooser, device becomes B under the lock and dayin_test plus "\n" is sent, both now and afterwards. If connect() returns false, either path still toasts 连接失败 and sends nothing. The comment in the click handler that describes the worker thread and "this message" would no longer sit beside that code, so its content belongs with the shared method.

A Robolectric test already launches this activity with a "bean" extra, and nothing it relies on there changes. Tests should pin down the bytes written on each path, especially three newlines against one, and that the chosen device is the one connected to. A further useful case is two prints started close together, checking that the second does not change the target of the first.

@@ -287,22 +287,9 @@
 				break;
 			case R.id.add_zu:
 				// Exactly one bonded device prints directly to the device preset by GetShebei;
-				// several open a chooser; with none nothing happens. The connect and send run on a
-				// worker thread, one print at a time. On failure, connect's toast and this message
-				// both appear.
+				// several open a chooser; with none nothing happens.
 				if(list.size()==1){
-					new Thread(){
-						@Override
-						public void run() {
-							synchronized (GlLydyAty.this) {
-								if(connect()){
-									send(dayin_test+"\n\n\n");
-								}else{
-									toast(getResources().getString(R.string.连接失败));
-								}
-							}
-						}
-					}.start();
+					printReceipt(null, "\n\n\n");
 				}else if(list.size()>1){
 					ShowBlutooth();
 				}
@@ -322,21 +309,32 @@
 		MyDialog.BlueToothShowListDialog(this, listview, new MyDialog.BlueToothClick() {
 			@Override
 			public void set(final BluetoothDevice selectedDevice, String name) {
-				new Thread(){
-					@Override
-					public void run() {
-						synchronized (GlLydyAty.this) {
-							device=selectedDevice;
-							if(connect()){
-								send(dayin_test + "\n");
-							}else{
-								toast(getResources().getString(R.string.连接失败));
-							}
-						}
+				printReceipt(selectedDevice, "\n");
+			}
+		});
+	}
+
+	/**
+	 * Connects and sends dayin_test plus feed on a worker thread, one print at a time. A non-null
+	 * target replaces device first; null keeps the one already set. On failure, connect's toast
+	 * and the message here both appear.
+	 */
+	private void printReceipt(final BluetoothDevice target, final String feed) {
+		new Thread(){
+			@Override
+			public void run() {
+				synchronized (GlLydyAty.this) {
+					if(target!=null){
+						device=target;
 					}
-				}.start();
-			}
-		});
+					if(connect()){
+						send(dayin_test+feed);
+					}else{
+						toast(getResources().getString(R.string.连接失败));
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
